The analytics tests only follow a session whose pause stays within the timeout, where two visits merge into one uploaded session. Nothing checks the other side of that boundary: a pause past the timeout should close the session, and the next resume should start a separate one. Sessions are also never checked while the server refuses uploads, although events are. A closed session should stay in the local store until an upload succeeds and then be sent with the next one. Without these cases, a regression in splitting sessions or keeping them would go unnoticed.

The test class starts a local AnalyticsServer, launches ActivityMain with the NDSdkPlatform settings on Wi-Fi, and then moves the main looper's clock with idleFor, draining the manager through idle after each step. The only session test, sessionResumedWithinTimeoutIsOneAndUploaded, pauses for 10 seconds, resumes, pauses again and then waits. Its comment narrows the timeout down: 29 seconds after the last pause nothing is uploaded, and 31 seconds after it exactly one session is. That one session spans the resume, so the two visits were merged.

That pins down only half of the timeout's meaning. The test proves that a short pause does not split a session. It never proves that a long pause does. An implementation that never closed a session on a pause, and only uploaded at some fixed time, would also produce one session in that test. So the rule that a pause past the timeout ends the session and the following resume begins a new one goes unchecked.

The second gap is the refused server. eventsAreCountedPerIdAndLabelKeptWhileRefusedThenUploaded shows the pattern for accumulated events. While server.refuse(true) is in force, AnalyticsDatabase.getAccumulatedEvents() keeps the records. Once the server accepts again, the next trigger uploads them and the store empties. Sessions go through the same store, AnalyticsDatabase.getSessions(), and the first test already reads it to show the uploaded session is gone. No test shows that a session survives a failed upload. If a failed session upload dropped its data, nothing would catch it.

I want two new cases. The first pauses past the timeout, checks that exactly one session was uploaded, then resumes, pauses and waits past the timeout again, and expects two sessions. The second refuses uploads while the first session times out, checks that nothing reached the server and that the store holds one session, then accepts again. It runs a second visit through the timeout and expects both sessions uploaded and the store empty.

For the wait I use 31 seconds, the figure the existing test already treats as past the timeout. It gives exactly one upload 31 seconds after a pause, while 29 gives none. I do not want to restate the timeout any more exactly than that test does, because the bound is all it establishes. Reusing 31 keeps every case resting on the same evidence.

Take the first new case with the values it produces. Setup resumes the activity. idleFor(5) moves the clock five seconds, and pause marks the end of the visit. After idleFor(31) the uploaded sessions array has length 1. I read that session's end and then record resumedAt from System.currentTimeMillis(), which is 31 seconds later on the same shadowed clock the first test already relies on. That makes end strictly less than resumedAt. After resume, idleFor(5), pause and idleFor(31), the array has length 2. The second entry's begin is no earlier than resumedAt, and the store is empty. Under the present test nothing asserts any of this. The only related assertion is the single-session count for the short pause.

Reading the second entry as the later session assumes AnalyticsRulesTest.uploaded returns sessions in the order the server received them, across every accepted upload. That is probably how it behaves. The first test's "29 then 31" reasoning only works if a repeat call sees everything sent so far, and the events test reads two records back in their stored order. It still has to be checked against the helper. If the order turned out to differ, the begin and end checks would fail loudly rather than pass by accident, which is acceptable.

For the refused case, the server refuses before anything is paused. idleFor(5), pause and idleFor(31) close the first session. The upload attempt is refused, so the uploaded sessions array has length 0, and AnalyticsDatabase.getSessions().items has size 1. Then refuse(false). A resume, idleFor(5), pause and idleFor(31) close the second session. The manager probably uploads everything the store holds when it does so, the same way the extra id-102 event flushed both event records. So the array reaches length 2 and the store is empty again. The startup report happened during setUp, before the refusal, so it does not interfere. I leave the startup count alone here, since nothing in the file says whether a refused period changes it.

Both new cases and the existing one read the same thing, AnalyticsRulesTest.uploaded(server, "sessions"). Writing that call out half a dozen times invites typos in the "sessions" key. I add an instance method, uploadedSessions, next to idle and idleFor. It has to be an instance method rather than static like its neighbours, because server is an instance field set in setUp. I name it uploadedSessions rather than sessions because the existing test already has a local JSONArray called sessions. Java would allow both, but it would read badly.

I also sharpen the existing test, since the change is about that same boundary. After the 10-second pause it currently asserts nothing before resuming. I add an assertion that no session has been uploaded at that point. A 10-second pause is below the 29 seconds already shown to upload nothing, so it must hold. If it failed, the session had been closed early, and the later merged-session check would only fail indirectly. The two existing reads of uploaded sessions switch to the helper with the same counts, 0 and then 1, so no check is loosened.

The header comment describes what the tests do: start the server, set the property, clear the manager, launch the activity, move the clock and read back results. It does not yet say that some tests make the server refuse uploads to see what the store keeps. I extend it by one sentence so it stays true for the whole class, now that refusal covers sessions as well as events.

Some edge cases I am deliberately not pinning down. I do not assert where a session's end sits relative to the pause beyond ordering, because the store may round or use a different source for it. I do not assert a startup count after the second visit, since a new session might or might not report startup again. And I do not check the store between the pause and the timeout, because the session may only be written once it closes.

Each test starts from a fresh manager, because setUp clears the static field and a new server is started. So the two new cases cannot see sessions left by the first test, and their counts of 1 and 2 are absolute. Nothing outside the test class changes: no production code and no server or storage format is touched.

@@ -3,7 +3,8 @@
  * and points the nd.analytics.url system property at it. It clears NdAnalytics's static manager
  * and launches ActivityMain with the NDSdkPlatform settings on Wi-Fi. Tests then move the main
  * looper's clock forward and drain the manager's work through idle. They read back what the server
- * received and what AnalyticsDatabase still holds.
+ * received and what AnalyticsDatabase still holds. Some tests make the server refuse uploads for a
+ * while, to check what the local store keeps until the server accepts again.
  */
 package com.nd.analytics.obf;
 
@@ -75,6 +76,13 @@
 		idle();
 	}
 
+	/**
+	 * The sessions the server has accepted so far, as AnalyticsRulesTest.uploaded reports them.
+	 */
+	JSONArray uploadedSessions() throws Exception {
+		return AnalyticsRulesTest.uploaded(server, "sessions");
+	}
+
 	@Test
 	public void sessionResumedWithinTimeoutIsOneAndUploaded() throws Exception {
 		idleFor(5);
@@ -82,6 +90,8 @@
 		// This 10-second pause is shorter than the session timeout, so the resume below continues
 		// the same session rather than starting a new one.
 		idleFor(10);
+		// Nothing is uploaded during so short a pause, since the session is still open.
+		assertEquals(0, uploadedSessions().length());
 		long resumedAt = System.currentTimeMillis();
 		activity.resume();
 		idleFor(5);
@@ -89,10 +99,10 @@
 		idleFor(29);
 		// After the last pause, 29 seconds uploads nothing and 29 + 2 = 31 seconds uploads exactly
 		// one session, so the timeout lies between those two.
-		assertEquals(0, AnalyticsRulesTest.uploaded(server, "sessions").length());
+		assertEquals(0, uploadedSessions().length());
 
 		idleFor(2);
-		JSONArray sessions = AnalyticsRulesTest.uploaded(server, "sessions");
+		JSONArray sessions = uploadedSessions();
 		assertEquals(1, sessions.length());
 		JSONObject s = sessions.getJSONObject(0);
 		// The one session spans the resume, which shows both visits were merged into it.
@@ -101,6 +111,29 @@
 		// once for the whole run.
 		assertTrue(AnalyticsDatabase.getSessions().items.isEmpty());
 		assertEquals(1, server.received("/startup").size());
+	}
+
+	@Test
+	public void sessionPausedPastTimeoutEndsAndResumeStartsAnother() throws Exception {
+		idleFor(5);
+		activity.pause();
+		// 31 seconds after a pause is past the session timeout, so the first session is closed
+		// and uploaded on its own.
+		idleFor(31);
+		assertEquals(1, uploadedSessions().length());
+		long firstEnd = uploadedSessions().getJSONObject(0).getLong("end");
+
+		long resumedAt = System.currentTimeMillis();
+		activity.resume();
+		idleFor(5);
+		activity.pause();
+		idleFor(31);
+		// The resume after the timeout starts a second session instead of extending the first.
+		JSONArray sessions = uploadedSessions();
+		assertEquals(2, sessions.length());
+		assertTrue(firstEnd < resumedAt);
+		assertTrue(resumedAt <= sessions.getJSONObject(1).getLong("begin"));
+		assertTrue(AnalyticsDatabase.getSessions().items.isEmpty());
 	}
 
 	@Test
@@ -134,4 +167,26 @@
 		assertEquals(2, sent.getJSONObject(1).getInt("count"));
 		assertTrue(AnalyticsDatabase.getAccumulatedEvents().items.isEmpty());
 	}
+
+	@Test
+	public void sessionKeptWhileRefusedThenUploadedWithNext() throws Exception {
+		// While the server refuses, the closed session cannot be uploaded and stays in the local
+		// store.
+		server.refuse(true);
+		idleFor(5);
+		activity.pause();
+		idleFor(31);
+		assertEquals(0, uploadedSessions().length());
+		assertEquals(1, AnalyticsDatabase.getSessions().items.size());
+
+		server.refuse(false);
+		// With the server accepting again, closing a second session uploads both, and the store
+		// is emptied.
+		activity.resume();
+		idleFor(5);
+		activity.pause();
+		idleFor(31);
+		assertEquals(2, uploadedSessions().length());
+		assertTrue(AnalyticsDatabase.getSessions().items.isEmpty());
+	}
 }
